The intended-member list screen spells out the same query twice, once for refreshing and once for loading more, so a change to what is sent has to be made in both places or the two drift apart. Code that only wants a reload calls the pull-to-refresh callback with null, although its parameter is declared non-null. The result handling also repeats its success check, and simple on/off choices are written as two-way branches. Please simplify this so each of these is stated once. What the user sees and what is sent to the model must stay the same.

The screen has one query with two modes. onLoadMore and onRefresh each create a RequestBean, put 25123 under "request", a LoadState under "response" and the current search text under "value", then hand the bean to viewModel.loadData. The only real difference between the two bodies is LOADMORE against REFRESH. Everything else is a copy, including the long expression that reads the search box.

That copy matters because load-more is only meaningful if it continues the same query that refresh started. If somebody later puts another filter into the refresh bean and forgets the other method, further rows would be requested under different conditions from the first ones, and nothing in the code would point that out. The comment about reading the text at call time also sits in only one of the two methods, though it holds for both.

The second awkward spot is how a reload gets triggered from inside the class. The EventBus handler for type 65557 and afterTextChanged both call onRefresh(null). That method is the refresh layout's callback, and its parameter is marked @NonNull, so both calls contradict the signature. It works today only because the body never touches refreshLayout. Anyone who starts using that parameter would break typing and the post-save reload while pull-to-refresh carries on working.

I want one private method, loadYxhyList, that takes the LoadState and does the whole job of building and sending the bean. The two callbacks become one-line calls with their own mode, and the event handler and the text watcher call it with REFRESH directly. No null is passed to a callback any more, and the signatures of onLoadMore and onRefresh stay as they are, since the listener interfaces dictate them.

I considered having a helper that only returns the search text, or one that only builds the bean. Either would leave part of the sequence repeated and would still leave the two internal triggers without a sensible thing to call. Dropping @NonNull from onRefresh would quiet the contradiction but would keep a UI callback doing duty as the internal loading function. Passing the mode as a LoadState, rather than a boolean for "more or not", keeps the call sites readable and puts into the bean exactly the value that goes there now.

The same kind of repetition shows up where the answer is handled. The observer compares response with LOADSUCCESS three times: for finishRefresh, for finishLoadMore and for the branch that fills the list. I hold that in one boolean called success. The cast to LoadState stays in place, so an unexpected object under "response" fails just as it does now, and a null or any other state still counts as not successful for all three uses.

Two if/else pairs merely choose between opposite arguments of one call. For load-more, the present condition disables it when getTotalNumber() is at most list.size(), so the direct form is to enable it when the total is greater than the size. With a total of 12 and 12 rows, the present code takes the first branch and passes false; the new expression evaluates 12 > 12 and also passes false. With a total of 30 and 12 rows, both pass true. The boundary is the one thing to get right here, because writing >= would leave load-more switched on after the last row. The clear button is the same story: VISIBLE when the trimmed-down content is non-empty, otherwise GONE, which fits one call with a named condition.

For a request example, suppose the box holds "ab" and the user types a "c". Now, afterTextChanged goes through onRefresh(null) and the bean carries 25123, REFRESH and whatever Utils.getContent makes of "abc". Afterwards loadYxhyList(LoadState.REFRESH) fills the same three keys with the same values in the same order. Pulling up for more rows at that point sends the same text with LOADMORE, as before. The text is still read from the box at the moment of the call, not remembered from an earlier one, and I keep the comment that says so next to the shared line.

The overview comment at the top says that every trigger leads to onRefresh and that onLoadMore sends the same text by itself. That stops being accurate, so it has to describe the shared method instead. One subtle difference is that a subclass overriding onRefresh would no longer be passed through by typing or by the event; this is a concrete screen that probably nobody extends, so I accept that.

A test should record what reaches loadData and check that refresh and load-more differ only under "response", and that both a text change and a 65557 message produce a REFRESH request with the current text, while another message type produces none. For the observer, it should cover a total equal to the row count, a total above it, and a non-success state, which must finish both animations with false and leave the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Lists HYListbean rows with a search box, pull-to-refresh and load-more, and the current search
  * text drives every query. Typing, the clear button, a scan result and an EventBus message of type
- * 65557 all lead to onRefresh, which sends the search text with REFRESH. onLoadMore sends the same
- * text with LOADMORE. YxhyModel's list LiveData answers both, and its observer closes the refresh
+ * 65557 all lead to loadYxhyList with REFRESH, and onLoadMore calls it with LOADMORE, so both send
+ * the same text. YxhyModel's list LiveData answers both, and its observer closes the refresh
  * animations, sets load-more from the total versus the row count, and replaces the adapter rows.
  * The toolbar menu opens the add page, and a row tap opens the detail page with the row as a
  * Parcelable.
@@ -78,7 +78,7 @@
     @Subscribe
     public void onEvent(EventBusMessage<Object> eventBusMessage){
         if(eventBusMessage.getType() == 65557){
-            onRefresh(null);
+            loadYxhyList(LoadState.REFRESH);
         }
     }
 
@@ -129,14 +129,11 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while the box holds text, as judged through
                 // Utils.getContent.
-                if(!TextUtils.isEmpty(Utils.getContent(s.toString()))){
-                    dataBinding.include.btnDelete.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.include.btnDelete.setVisibility(View.GONE);
-                }
+                boolean hasText = !TextUtils.isEmpty(Utils.getContent(s.toString()));
+                dataBinding.include.btnDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 // Every edit, including each keystroke, sends a new refresh request with the
                 // current text.
-                onRefresh(null);
+                loadYxhyList(LoadState.REFRESH);
             }
         });
 
@@ -148,9 +145,10 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState response = (LoadState) responseBean.getValue("response");
-                dataBinding.smratLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                dataBinding.smratLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
-                if(response == LoadState.LOADSUCCESS){
+                boolean success = response == LoadState.LOADSUCCESS;
+                dataBinding.smratLayout.finishRefresh(success);
+                dataBinding.smratLayout.finishLoadMore(success);
+                if(success){
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
                     // Rows arrive under "values" and the page info under "value".
                     List list = responseBean.getValues("values");
@@ -162,11 +160,7 @@
                     }
                     // Disables load-more once all rows are shown, e.g. total 12 with 12 rows.
                     // Re-enables it while more rows remain.
-                    if(pageInfo.getTotalNumber() <= list.size()){
-                        dataBinding.smratLayout.setEnableLoadMore(false);
-                    }else {
-                        dataBinding.smratLayout.setEnableLoadMore(true);
-                    }
+                    dataBinding.smratLayout.setEnableLoadMore(pageInfo.getTotalNumber() > list.size());
                     // The returned list replaces every adapter row.
                     yxhyAdapter.replaceData(list);
                 }
@@ -206,21 +200,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadYxhyList(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadYxhyList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the list query for the current search text. The mode is REFRESH or LOADMORE and is the
+     * only part of the request that differs between the two.
+     */
+    private void loadYxhyList(LoadState mode) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        // The search text is read when the call is made, so load-more always uses what the box
+        requestBean.addValue("response", mode);
+        // The search text is read when the call is made, so every request uses what the box
         // currently holds.
         requestBean.addValue("value", Utils.getContent(dataBinding.include.edtSearch.getText().toString()));
         viewModel.loadData(requestBean);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value", Utils.getContent(dataBinding.include.edtSearch.getText().toString()));
-        viewModel.loadData(requestBean);
-    }
 }
